The request and loading logic in CityCustomerRequester is harder to follow than what it does. loadScreenFromDb assigns its loadFromDb flag in six places. processNextRequest tests the same city and state combination twice, in overlapping conditions. The "is it REQUESTING" comparison is spelled out in several methods, and the two Handler notifications each build their message field by field. Please simplify this so that each decision is made once and reads directly. Behaviour must stay as it is: the same tasks queued in the same cases, the same messages 577, 579 and 581 with the same contents, the same log texts and the same public methods.

I start with loadScreenFromDb, because its shape hides a simple rule. The method either queues one background load or posts 581 at once, and loadFromDb records which of the two happened. Today the flag is declared without a value, so every path has to assign it: once for a null city list, once before the loop, once inside it, and then again in the city-level branch and in the final else. Most of those assignments only say "nothing yet".

If the flag starts out false, only the two places that really queue a task need to touch it. The final else then has no work left and can go. At city level the level test and needLoadFromDb can share one condition, because a false answer from either leads to the same result: no task, then the log line and 581. The short-circuit keeps needLoadFromDb from being asked at any other level, just as the nesting does now.

The loop over the screen's cities answers a question of its own: does any of these cities need a database load? I give that question a small private method that returns true at the first match and false for a null list. The null case matters, since the present code explicitly handles getCurrentScreenCityIdList returning null, and that must still end in an immediate 581. An empty list also gives false, as it does today.

With the list ["3", "9"] where only "9" needs loading, the present loop passes over "3", sets the flag at "9", breaks, and queues LoadCityFromDbTask with both ids. The new lines get true from the helper at "9" and queue the same task with the same whole list. With a null list, both versions queue nothing and send 581. The list is still fetched once and the same object goes into the task.

I considered a method that returns the Runnable to execute, or null, so that the flag disappears completely. It would work, but it replaces a boolean with a null that has to be interpreted, and it moves the queuing away from the comment that explains who posts 581. Keeping the flag leaves that comment true as written, so I prefer the smaller step.

Next is processNextRequest. Its first condition is "the chosen city is the one held, and the requester is REQUESTING". The second is "the chosen city is the one held, or the requester is not REQUESTING". Once the first has failed, the second comes down to "the requester is not REQUESTING": if the city is held, the first can only have failed because nothing is running. The extra equality test adds nothing except a puzzle for the reader.

So the method really has three outcomes. If the requester is idle, the city is sent. If it is busy with this very city, the city is dropped from the queue so that it is not requested twice. If it is busy with another city, nothing happens and the queue stays as it is. I order the branches that way, idle first, and write a comment for the third outcome, which the present code leaves implicit.

Concrete values confirm it. With queue ["5", "7"] and the requester REQUESTING "7", nextRequestCityId gives "7"; today the first branch logs and removes it, and in the new form the idle test fails, the equality holds, and the same log and removal follow. With queue ["5"] and the requester REQUESTING "7", the choice is "5"; neither present branch matches, and neither new one does. With the requester idle and still holding "7", the queue ["5", "7"] leads to a request for "7" in both forms, followed by notifyRequesting and the removal.

One detail deserves care: the server call runs on the executor thread, so the requester's state can probably change while this method runs. The present code compares the city id first and then reads the state; the new code reads the state first. On every path each version still bases its decision on a single state read, so the window is of the same kind and no new double request arises. I keep the order inside the sending branch too: execute, then notify, then remove, as the existing comment says that the UI is told after the task is queued.

nextRequestCityId gets the same treatment. It declares a variable, fills it in three branches and returns it at the end, and it asks the requester for its city id twice, once for contains and once for the result. Reading the id into a local first means that the value tested is the value returned, which is a little firmer if the worker changes it in between. An empty queue still gives null, and a held id that is not queued still falls back to the first entry, including when the held id is null.

The REQUESTING comparison appears in requestCustomerNumbers, in processNextRequest and twice in the public isRequesting. I put it behind one private static method that takes the requester. I name it isRunning and not a private overload of isRequesting, because the public method asks about both requesters together and two meanings under one name would invite mistakes. The public method keeps its signature and still checks the city requester first, then the numbers one.

For the notifications, Handler already offers obtainMessage and Message already offers sendToTarget, which together do what the hand-written lines do: take a pooled message, fill it and send it through this handler. Message 577 carries the id in obj and leaves arg1 at zero; message 579 carries 1 or 0 in arg1 and the id in obj. For a successful load of city "5" the handler gets what 579, arg1 1 and obj "5" before and after. A shared private helper for building messages was the other option, but it would only wrap what the platform provides. The Message type is then no longer named in these methods, so its import goes as well.

Nothing changes for other classes. RefreshScreenTask calls refreshCurrentScreen on this object, and RequestCityInfoTask and RequestNumbersTask are constructed with the same arguments as before. I leave the numeric message codes as literals, because the handler that receives them lives elsewhere and probably matches on the same numbers; naming them on one side only would be a different piece of work.

A test should pin down the decisions and not the structure. For loading, it should cover a null list, a list where only the last city needs loading, the city level with and without a needed load, and a view at neither level, checking each time that exactly one of "task queued" and "581 sent at once" occurs. For the queue, it should cover an idle requester, one busy with the chosen city and one busy with another, checking what is queued and what remains pending. For messages, it should check what, arg1 and obj for 577 and for both outcomes of 579.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.talnodex.StringResources;
 import com.talnodex.customer.dao.BriefCustomerInfo;
@@ -144,34 +143,17 @@
         // Ends true only when a background load was queued, and that task posts 581 itself when
         // done. Otherwise 581 is posted here at once, so the UI still refreshes and asks the
         // server for what is missing.
-        boolean loadFromDb;
+        boolean loadFromDb = false;
         if (viewState.isQuxianLevel()) {
             //加载当前屏幕客户信息 更新视图
             List<String> cityIdList = mapView.getCurrentScreenCityIdList();
-            if (cityIdList == null) {
-                loadFromDb = false;
-            } else {
-                loadFromDb = false;
-                // One city that needs a database load is enough to queue a task for the whole
-                // list; the task then checks each city again.
-                for (String cityId : cityIdList) {
-                    if (cityCustomerInfos.needLoadFromDb(cityId)) {
-                        loadFromDb = true;
-                        break;
-                    }
-                }
-            }
-            if (loadFromDb) {
+            if (anyCityNeedsDbLoad(cityIdList)) {
+                loadFromDb = true;
                 executor.execute(new LoadCityFromDbTask(this, cityIdList));
             }
-        } else if (viewState.isCityLevel()) {
-            loadFromDb = false;
-            if (cityCustomerNumbers.needLoadFromDb()) {
-                loadFromDb = true;
-                executor.execute(new LoadNumbersFromDbTask(this));
-            }
-        } else {
-            loadFromDb = false;
+        } else if (viewState.isCityLevel() && cityCustomerNumbers.needLoadFromDb()) {
+            loadFromDb = true;
+            executor.execute(new LoadNumbersFromDbTask(this));
         }
         if (!loadFromDb) {
             Logger.info(TAG, StringResources.getString(R.string.buxuyaocongshujukuduqushu));
@@ -180,13 +162,29 @@
     }
 
     /**
+     * One city that needs a database load is enough to queue a task for the whole list; the task
+     * then checks each city again. A null list needs no load.
+     */
+    private boolean anyCityNeedsDbLoad(List<String> cityIdList) {
+        if (cityIdList == null) {
+            return false;
+        }
+        for (String cityId : cityIdList) {
+            if (cityCustomerInfos.needLoadFromDb(cityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从服务器获取，然后加载到内存，更新视图
      * 全国客户数量
      */
     private void requestCustomerNumbers() {
         // Skips while a counts request is already running; otherwise it tells the UI that "0" is
         // being requested and queues the server call.
-        if (numberRequester.getRequestState() != RequestState.REQUESTING) {
+        if (!isRunning(numberRequester)) {
             notifyRequesting("0");
             executor.execute(new RequestNumbersTask(this));
         }
@@ -230,35 +228,31 @@
      * example, queue [5, 7] while the requester holds 7 gives 7.
      */
     private String nextRequestCityId() {
-        String cityId;
-        if (pendingCityIds.size() == 0) {
-            cityId = null;
-        } else {
-            //有正在请求的 继续看其剩余信息
-            if (pendingCityIds.contains(cityInfoRequester.getCityId())) {
-                cityId = cityInfoRequester.getCityId();
-            } else {
-                cityId = pendingCityIds.get(0);
-            }
-        }
-        return cityId;
+        if (pendingCityIds.isEmpty()) {
+            return null;
+        }
+        //有正在请求的 继续看其剩余信息
+        String heldCityId = cityInfoRequester.getCityId();
+        return pendingCityIds.contains(heldCityId) ? heldCityId : pendingCityIds.get(0);
     }
 
     private void processNextRequest() {
         final String cityId = nextRequestCityId();
-        if (cityId != null) {
+        if (cityId == null) {
+            return;
+        }
+        if (!isRunning(cityInfoRequester)) {
+            // The UI is told after the task is queued; the server call itself runs on the
+            // executor thread.
+            executor.execute(new RequestCityInfoTask(this, cityId));
+            notifyRequesting(cityId);
+            pendingCityIds.remove(cityId);
+        } else if (cityId.equals(cityInfoRequester.getCityId())) {
             // When the chosen city is already being requested, it is only removed from the queue,
-            // so it is not requested twice.
-            if (cityId.equals(cityInfoRequester.getCityId()) && (cityInfoRequester.getRequestState() == RequestState.REQUESTING)) {
-                Logger.info(TAG, "processCityCustomerInfoRequest 城市" + cityId + StringResources.getString(R.string.zhengzaiqingqiuzhong_bujinxingqing));
-                pendingCityIds.remove(cityId);
-            } else if (cityId.equals(cityInfoRequester.getCityId()) || cityInfoRequester.getRequestState() != RequestState.REQUESTING) {
-                // The UI is told after the task is queued; the server call itself runs on the
-                // executor thread.
-                executor.execute(new RequestCityInfoTask(this, cityId));
-                notifyRequesting(cityId);
-                pendingCityIds.remove(cityId);
-            }
+            // so it is not requested twice. While another city is being requested, the queue is
+            // left as it is.
+            Logger.info(TAG, "processCityCustomerInfoRequest 城市" + cityId + StringResources.getString(R.string.zhengzaiqingqiuzhong_bujinxingqing));
+            pendingCityIds.remove(cityId);
         }
     }
 
@@ -269,24 +263,13 @@
     private void notifyRequesting(String cityId) { // "0" 或者城市ID
         // Message 577; the handler shows the requesting text for this id and starts the refresh
         // animation.
-        Message msg = Message.obtain();
-        msg.what = 577;
-        msg.obj = cityId;
-        handler.sendMessage(msg);
+        handler.obtainMessage(577, cityId).sendToTarget();
     }
 
     private void sendRequestResult(String cityId, boolean success) {
-        Message msg = Message.obtain();
         // arg1 carries the outcome (1 success, 0 failure) and obj carries the id, which the
         // handler parses to show the city name.
-        msg.what = 579;
-        if (success) {
-            msg.arg1 = 1; // 成功
-        } else {
-            msg.arg1 = 0; // 失败
-        }
-        msg.obj = cityId;
-        handler.sendMessage(msg);
+        handler.obtainMessage(579, success ? 1 : 0, 0, cityId).sendToTarget();
     }
 
     /**
@@ -294,8 +277,11 @@
      * before stopping the refresh timer.
      */
     public boolean isRequesting() {
-        return cityInfoRequester.getRequestState() == RequestState.REQUESTING
-                || numberRequester.getRequestState() == RequestState.REQUESTING;
+        return isRunning(cityInfoRequester) || isRunning(numberRequester);
+    }
+
+    private static boolean isRunning(CityCustomerRequest requester) {
+        return requester.getRequestState() == RequestState.REQUESTING;
     }
 
     @Override
